The cached music list of a device can only be searched for one track by id. A screen that wants to offer all the tracks, or show several of them, has to repeat the lookup and parse the list each time, or rebuild the cache key itself. Please make the whole cached list available for a device and music type, empty when nothing is cached. Single lookups must behave as today.

getMusic does two jobs in one body. It builds the key from the device type and the bare language code, reads the JSON through SPUtils and has JsonParser turn it into a list; then it walks that list for one id and drops the rest. The full list exists for a moment on every call, yet a caller can only get a single SleepMusic out of it. Anyone who needs three tracks pays for three reads and three parses, and anyone who needs all of them must know the "music_" key format and the language rule, which belong here.

I split the method where the two jobs meet. The reading half becomes a public getMusicList taking the device type and the music type, and getMusic becomes a search over its result. I considered a lookup that accepts several ids, but it still would not serve a picker that does not know the ids in advance, while the whole list covers both needs. I also considered keeping the parsed list in a static field. The class would then have to learn when the stored JSON changes, and nothing in this method tells it that, so I keep parsing on each call. A caller that wants several tracks can hold on to the list it receives.

The missing cases need a decision. Today an empty string from SPUtils and a null from the parser both end as null in getMusic. For a list, an empty ArrayList is the more natural answer, since a screen can loop over it or hand it to an adapter without a check. It also lets getMusic lose its own null test: looping over nothing falls through to the existing return null. Each of those cases returns a new list, so a caller that adds to it cannot affect another caller.

Take device type 1 with English as the language and a cache under "music_1_en" that parses to ids 3, 7 and 9. Asking getMusic for 7 returns the second entry now and still does afterwards; asking for 5 returns null both times. The new method returns all three entries in the order the parser gives them. With nothing stored under that key, getMusic gives null before and after, and getMusicList gives a list of size 0. If two entries share an id, the first one still wins.

The getMusic signature stays, so AddClockActivity, which passes an id cast to short and Music.MusicType.ALARM, compiles and gets the same result. The class comment says that getMusic reads and parses the cache, so it has to name the new method instead. Tests should pin the empty list for a missing cache, the null from getMusic in that same case, the order and size of a filled list, and the first match on a duplicate id. They should also check that the key follows the current language, because both methods now depend on that one line.

@@ -2,8 +2,8 @@
  * Holds app-wide state in static fields that any screen or thread can read or change. Only
  * getDeviceVersion is synchronized. clearCache resets the per-user part on logout. Most boolean
  * flags, the private line, alarm and report states, appVerInfo, the device version map and the
- * login switches are left as they are. getMusic reads a device's music list from the SPUtils cache
- * and parses it on each call.
+ * login switches are left as they are. getMusicList reads a device's music list from the SPUtils
+ * cache and parses it on each call; getMusic searches that list for one id.
  */
 package com.renledex.xiangshui.utils;
 
@@ -204,24 +204,33 @@
     }
 
     /**
-     * 从本地缓存的设备音乐列表("music_类型_语言")中查找音乐, 没有返回 null
-     */
-    public static SleepMusic getMusic(short deviceType, int id, Music.MusicType musicType) {
+     * 读取本地缓存的设备音乐列表("music_类型_语言"), 没有缓存时返回空列表, 不会为 null
+     */
+    public static ArrayList<SleepMusic> getMusicList(short deviceType, Music.MusicType musicType) {
         // Only the bare language code is used, so zh-CN and zh-TW share one cache. Device type 1
         // in English reads key "music_1_en".
         String lan = Locale.getDefault().getLanguage();
         String json = SPUtils.get("music_" + deviceType + "_" + lan, "");
         if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        // The first entry whose id matches wins. A null parse result, an empty list or no match
-        // all give null.
+            return new ArrayList<SleepMusic>();
+        }
+        // The list is parsed again on each call, so a caller that needs several entries should
+        // keep the result. A null parse result is returned as an empty list.
         ArrayList<SleepMusic> list = JsonParser.parseMusic(musicType, json);
-        if (list != null) {
-            for (SleepMusic music : list) {
-                if (music.id == id) {
-                    return music;
-                }
+        if (list == null) {
+            return new ArrayList<SleepMusic>();
+        }
+        return list;
+    }
+
+    /**
+     * 从本地缓存的设备音乐列表中查找音乐, 没有返回 null
+     */
+    public static SleepMusic getMusic(short deviceType, int id, Music.MusicType musicType) {
+        // The first entry whose id matches wins. An empty list or no match gives null.
+        for (SleepMusic music : getMusicList(deviceType, musicType)) {
+            if (music.id == id) {
+                return music;
             }
         }
         return null;
